The content wrapper lets a caller request temporary read permission on the committed content URI, but it gives no way to give that permission back. A caller that has finished reading the image or file must cast the raw framework object itself, check for null and check the API level before it can release anything. Without that, the grant stays open longer than needed. The wrapper should offer release next to request, doing nothing below API 25 as request already does, and the comments should say how the two calls pair up.

The class gives one view of IME-committed content through the ContentInfoImpl held in info. On API 25 and above that is an Api25Impl around the framework InputContentInfo; below 25 it is a LegacyImpl that keeps the content URI, description and link URI in plain fields. The interface has five methods: getDescription, getInputContentInfo, getContentUri, requestPermission and getLinkUri. The header comment promises that callers need no version checks unless they use the framework object itself.

That promise holds for asking for permission but not for giving it back. requestPermission on Api25Impl calls inputContentInfo.requestPermission(), and on LegacyImpl it does nothing, so a caller can write info.info.requestPermission() on any level. The interface has nothing for the release. The framework object has releasePermission(), but to reach it a caller has to go through getInputContentInfo, cast the Object to InputContentInfo, and handle the null that LegacyImpl returns. The program already casts that result elsewhere, which shows the pattern is easy to copy, and every copy brings back the version handling the wrapper exists to hide.

What I want is a releasePermission method on ContentInfoImpl, built the same way as requestPermission. Api25Impl forwards it to inputContentInfo.releasePermission(). LegacyImpl leaves it empty, because below 25 no permission was ever requested, so there is nothing to give back. A caller can then end its read with info.info.releasePermission() and needs no branch.

Another option is a convenience method on the outer InputContentCompat that looks at info and casts when it can. I would rather not. The outer class only holds info and never acts on its own, and callers already go through info.info for requestPermission. Putting release anywhere else would split a matched pair across two types. A static helper that takes the raw Object is no better, because it moves the cast and the null check around without removing them.

Changing the interface has a cost: any class outside this file that implements ContentInfoImpl would stop compiling until it adds the method. The only implementations I know of are the two nested final classes here. The program probably has no others, since callers get the impl from the constructors and never build their own, but a search for "implements InputContentCompat.ContentInfoImpl" should confirm that before the change goes in. I am not using a default method. The file sticks to plain interfaces, and the no-op belongs in LegacyImpl next to the other no-op.

Two examples. Take a content URI committed on an API 24 device. The first constructor picks LegacyImpl. Today requestPermission does nothing and there is no release to call; a caller that tries it through getInputContentInfo gets null. After the change, releasePermission is also a no-op, and the same caller line works with no check. Now take the same URI on API 26. The constructor picks Api25Impl. Today requestPermission reaches the framework, but releasing needs a cast of getInputContentInfo(). After the change, info.releasePermission() calls inputContentInfo.releasePermission() directly. The second constructor, which wraps an Api25Impl the caller built from a framework object, gets the same forwarding, because it stores the same impl type.

Edge cases. Calling release without a prior request, or calling it twice, is handled by the framework in the Api25Impl case. I expect it to be harmless there, but that is framework behaviour I am relying on, not something this class guards against. I am not adding my own flag to track whether permission was requested. That would duplicate state the framework already keeps, and it would drift if a caller released through the raw object as well. In LegacyImpl both calls are empty, so any order is fine. Nothing else changes: getInputContentInfo still returns null below 25, getDescription, getContentUri and getLinkUri return what they do now, and requestPermission behaves as before.

The comments need updating along with the code. The header comment should say that permission is both requested and released through the same view and that both calls do nothing below 25. LegacyImpl's requestPermission comment stays true, and its new release method gets a similar one-line note. On the interface I am documenting getInputContentInfo's null return below 25, because that is the trap that made callers cast. I am also documenting the request and release pair, so the obligation to release after reading is written down where implementers and callers will look.

Existing callers keep compiling and behaving the same. They call requestPermission, getInputContentInfo, getDescription and getContentUri and store info.info as a ContentInfoImpl, and none of those signatures change. The commit-content listener still receives an InputContentCompat. The only new thing a caller sees is the extra method, and nothing is forced to call it.

For tests, I would pin down two things. On a runtime below 25, a LegacyImpl built with a URI, description and link URI must accept requestPermission then releasePermission, in either order and repeatedly, without throwing, and its getters must still return the values passed in. On 25 and above, a test using a mocked or shadowed InputContentInfo wrapped by Api25Impl should verify that releasePermission reaches the framework object exactly once per call and that requestPermission still forwards as before.

@@ -2,7 +2,8 @@
  * Gives one view of IME-committed content across API levels: on 25 and above it delegates to the
  * framework InputContentInfo, below that it keeps the content URI, description and link URI in
  * plain fields. Callers read through the ContentInfoImpl in info, so they need no version checks
- * except where they use the framework object itself.
+ * except where they use the framework object itself. Temporary read permission on the content URI is both requested
+ * and released through the same view; below 25 both calls do nothing.
  */
 package app.input;
 
@@ -66,6 +67,15 @@
 			inputContentInfo.requestPermission();
 		}
 
+		/**
+		 * Gives back the temporary read permission obtained by requestPermission once the app is
+		 * done reading the content URI.
+		 */
+		@Override
+		public final void releasePermission() {
+			inputContentInfo.releasePermission();
+		}
+
 		@Override
 		public final Uri getLinkUri() {
 			return inputContentInfo.getLinkUri();
@@ -110,6 +120,13 @@
 		public final void requestPermission() {
 		}
 
+		/**
+		 * Does nothing; below API 25 no permission was requested, so there is none to release.
+		 */
+		@Override
+		public final void releasePermission() {
+		}
+
 		@Override
 		public final Uri getLinkUri() {
 			return linkUri;
@@ -119,11 +136,24 @@
 	public interface ContentInfoImpl {
 		ClipDescription getDescription();
 
+		/**
+		 * Returns the framework InputContentInfo on API 25 and above, or null below it.
+		 */
 		Object getInputContentInfo();
 
 		Uri getContentUri();
 
+		/**
+		 * Asks for temporary read permission on the content URI. Pair it with releasePermission
+		 * once reading is done; below API 25 this does nothing.
+		 */
 		void requestPermission();
+
+		/**
+		 * Gives back the permission obtained by requestPermission. Callers should call it once
+		 * they have finished reading the content URI; below API 25 this does nothing.
+		 */
+		void releasePermission();
 
 		Uri getLinkUri();
 	}
